The search history helper repeats itself. Every method opens the same preferences file with its own copy of the same call, and reading and saving each split the stored string by hand. Saving also carries an else branch that only writes what the main path would write anyway, and a hand-written loop to find a repeated term. This makes the method longer than its job and hides where behaviour actually differs. Please simplify the class without changing anything callers see: same stored strings, same ordering, same cap of 20, same empty-history result.

Today each of the three public methods fetches the preferences with activity.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE). Both saveSearchHistory and getSearchHistory read SEARCH_HISTORY, split it on commas and wrap the array in a fresh ArrayList. Saving then branches on historyList.size() > 0. The first branch removes a repeated term with an index loop, puts the new term at the front, trims to 20 and joins with trailing commas. The else branch writes history+"," directly.

The else branch turns out to be dead weight rather than a distinct case. If the list is empty, the main branch removes nothing, adds the term so the list is [history], never trims, and joins to history+",". That is exactly what the else branch writes. The branch can be reached, for example when the stored string is "," and split returns an empty array. But merging it into the main path changes no result. So I drop the size check and let one path handle both.

The duplicate search is an index loop that calls equals on each element and removes the first match. List.remove(Object) does the same thing: first occurrence, compared with equals. history is already known to be non-empty, so it is not null. Because history is a String and not an int, the Object overload is the one chosen. The loop and its break go away, and the comment about moving a repeated term to the front stays on the single call.

For the shared pieces I add two private static helpers. getPreferences wraps the getSharedPreferences call, and clearHistory, saveSearchHistory and getSearchHistory all use it. splitHistory turns the stored string into a mutable list. I deliberately keep it a plain split with no cleanup. One option the code suggests is to have saveSearchHistory call getSearchHistory, which already drops the lone empty string. But then saving "q" into an empty store would write "q," instead of today's "q,,". The values read back would match, but the stored string would differ, and saved data stays as it is. So the empty-string removal stays only in getSearchHistory. The save-side comment about ["q", ""] and "q,," remains accurate, because save still sees the raw split.

The join becomes a for-each loop that appends each term followed by a comma, with the same comment about commas inside terms. It still runs over the whole list, so trailing commas are unchanged. The editor is now created just before the write instead of before the branching. Nothing is written in between, so this changes nothing. I keep the prefs lookup before the isEmpty check, so the order of calls in saveSearchHistory stays as it is.

Some examples with values. With nothing stored, saving "q": the old path splits "" into [""], which is not empty, adds "q" to give ["q", ""] and stores "q,,". The new path gets [""] from splitHistory, remove("q") finds nothing, add gives ["q", ""] and it stores "q,,". With "a,b,c," stored, saving "b": old and new both get ["a","b","c"], remove "b", prepend it and store "b,a,c,". With "," stored, saving "x": the old else branch stores "x,", and the new path builds ["x"] and stores "x,".

Edge cases to watch are the cap and a term that already appears. If 20 entries are stored and a new term is saved, the list grows to 21 and the last entry is removed, as before. If the term already exists, remove shrinks the list to 19 before the add, so no trim happens, again as before. Empty and null terms still return before anything is read.

A test should pin the exact stored string after a first save ("q,,"), after a duplicate save (moved to front, no second copy), after the 21st distinct term (oldest gone, size 20), and after saving into a store that holds ",". getSearchHistory should still return an empty list for an empty store and ["q"] after a single save. clearHistory should still empty the whole file. The public signatures do not change, so the search activity's calls to save, read and clear keep compiling and keep getting the same lists.

@@ -17,54 +17,48 @@
 public class HistorySearch {
     private static final String PREFERENCE_NAME = "market_search_history";
     private static final String SEARCH_HISTORY = "market_history";
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Plain String.split result in a mutable list; empty entries are left as split returns them.
+    private static List<String> splitHistory(String longhistory) {
+        return new ArrayList<String>(Arrays.asList(longhistory.split(",")));
+    }
     //保存历史搜索记录到SharedPreferences
     public static void saveSearchHistory(Context activity, String history) {
-        SharedPreferences spf = activity.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences spf = getPreferences(activity);
         // Empty or null terms are not stored.
         if(TextUtils.isEmpty(history)){
             return;
         }
-        String longhistory = spf.getString(SEARCH_HISTORY, "");
         // With nothing stored, split yields one empty string. Saving "q" then gives ["q", ""] and
         // stores "q,,", which later reads back as ["q"] because split drops trailing empty
         // strings.
-        String[] tmpHistory = longhistory.split(",");
-        List<String> historyList = new ArrayList(Arrays.asList(tmpHistory));
+        List<String> historyList = splitHistory(spf.getString(SEARCH_HISTORY, ""));
+        // A repeated term is moved to the front instead of being stored twice.
+        historyList.remove(history);
+        historyList.add(0, history);
+        // Only one term is added per call, so removing a single oldest entry keeps the cap at
+        // 20.
+        if(historyList.size() > 20){
+            historyList.remove(historyList.size() - 1);
+        }
+        StringBuilder sb = new StringBuilder();
+        for(String item : historyList){
+            // Terms are joined with commas, so a term that contains a comma is read back as
+            // several entries.
+            sb.append(item + ",");
+        }
         SharedPreferences.Editor editor = spf.edit();
-        int i;
-        if(historyList.size() > 0){
-            for(i=0; i<historyList.size(); i++){
-                // A repeated term is moved to the front instead of being stored twice.
-                if(history.equals(historyList.get(i))){
-                    historyList.remove(i);
-                    break;
-                }
-            }
-            historyList.add(0, history);
-            // Only one term is added per call, so removing a single oldest entry keeps the cap at
-            // 20.
-            if(historyList.size() > 20){
-                historyList.remove(historyList.size() - 1);
-            }
-            StringBuilder sb = new StringBuilder();
-            for(i=0; i< historyList.size(); i++){
-                // Terms are joined with commas, so a term that contains a comma is read back as
-                // several entries.
-                sb.append(historyList.get(i) + ",");
-            }
-            editor.putString(SEARCH_HISTORY, sb.toString());
-            editor.commit();
-        }else{
-            editor.putString(SEARCH_HISTORY, history+",");
-            editor.commit();
-        }
+        editor.putString(SEARCH_HISTORY, sb.toString());
+        editor.commit();
     }
     //读取保存的历史记录
     public static List<String> getSearchHistory(Context activity) {
-        SharedPreferences spf = activity.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        String longhistory = spf.getString(SEARCH_HISTORY, "");
-        String[] tmpHistory = longhistory.split(",");
-        List<String> historyList = new ArrayList(Arrays.asList(tmpHistory));
+        SharedPreferences spf = getPreferences(activity);
+        List<String> historyList = splitHistory(spf.getString(SEARCH_HISTORY, ""));
         // Undoes the single empty string that split returns when nothing is stored.
         if(historyList.size() == 1 && historyList.get(0).equals("")){
             historyList.clear();
@@ -73,7 +67,7 @@
     }
     //删除所有搜索历史
     public static void clearHistory(Context activity){
-        SharedPreferences spf = activity.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences spf = getPreferences(activity);
         SharedPreferences.Editor edit=spf.edit();
         // Clears every key in the market_search_history file, not only the history entry.
         edit.clear();
